A text line that is wider than the printable area of the page is drawn as one long string, so its end falls outside that area and is lost on paper. Page text should be able to continue on further rows instead, broken between words where possible, keeping the line's indentation and moving the following lines down. Some pages are laid out against a template drawn at fixed positions, so this must be something a caller asks for with setWrapLines(true). Without that call, printed pages must come out exactly as they do today.

The drawing loop reads the parsed text one line at a time and hands each non-empty line to a single drawString call at x, with the baseline at y plus the ascent. Nothing in that loop asks how wide the line is. The vertical step is computed carefully from ascent, leading and descent, but the horizontal extent is never compared with the page, so a long line simply runs on to the right.

On paper that means lost text. Whatever lies past the printable width falls into the margin or off the sheet, and no exception or return value tells the caller. For a printed letter this is a bad failure, because the page looks complete until somebody reads the sentence to its end. The length of a line also depends on the configured font, so text that fits at size 8 can overflow at size 10.

A concrete case helps. Suppose every character is 5 units wide, the printable width is 100, and the metrics are the ones the existing comment uses: ascent 8, leading 1, descent 2. The line "Please return the signed form" has 29 characters and measures 145. Today it is drawn once with its baseline at 8, the last 45 units lie beyond the edge, and the next line gets its baseline at 19.

With wrapping on, 20 characters fit, which ends inside "signed". The last blank before that point is at index 17, so the first row becomes "Please return the" at baseline 8 and the second becomes "signed form" at baseline 19. The line that follows has its baseline at 30. Nothing is lost, and the cost is one extra row on the page.

I do not want this on for everyone. The header comment says an optional template object is drawn on top of the text, and a template probably relies on the text rows sitting at known heights. Wrapping one line pushes every later line down, which could slide text under the wrong box. XMLRender also extends this class with its own print, and PinLetterTest prints through a PRenderer with a default PageFormat. Both should keep what they get now, so the switch starts as false and a caller turns it on with setWrapLines.

The other remedy the code suggests is shrinking the font until the widest line fits. That would keep the row count, but it would override the configured size, and one very long line would make a whole page tiny. Clipping more neatly does not help either, since the text is still gone. Continuing on the next row keeps the chosen font and loses nothing sideways, so I prefer it.

Inside the loop, the test is whether wrapping is on and the measured width exceeds the page width. Only such a line takes the new route. Every other line goes through the same drawString call and the same addition to y as before, including empty lines, which draw nothing and still move down. A line that measures exactly the page width fits and stays whole.

The width comes from pf.getImageableWidth(), which is a double, and I keep it as a double rather than rounding. Text is drawn from x equal to zero, so the comparison is right as long as the graphics origin already sits at the left edge of the printable area. That is probably what the setup ahead of the loop does, and it is worth confirming when reviewing, because otherwise the usable width would be off by the margin.

Indentation deserves some care. Lines in this kind of text are probably positioned with leading blanks, and a continuation that jumps back to the left margin would look like a new paragraph. So I measure the leading blanks, wrap the remaining text to the width that is left, and draw every row at that offset. Take the same sentence with four blanks in front: the offset is 20 and 80 units remain, giving "Please return" and "the signed form", both starting at 20.

A very deep indentation would leave a sliver of a column, or none at all if the blanks alone are wider than the page. When the indentation takes more than half the width, I drop it and start the rows at x. The half is a judgement, not something derived from the code, but it guarantees that the wrapped text always has at least half of the page to work with, and it brings back text that would otherwise start off the sheet.

Long words need a fallback. When there is no blank before the limit, the row is cut at the last character that fits, so thirty unbroken characters at 5 units each become rows of twenty and ten. At least one character is always taken, even if it is wider than the space available, and that is what keeps the loop from standing still. A cut inside a word could in principle separate a surrogate pair, which I accept as very rare here.

Blanks at a break belong to neither row, otherwise the second row would start shifted. If a line is too wide only because of trailing blanks, the remainder after the break is empty and no extra row is produced. A line made solely of blanks still has to occupy one row, so the wrapping returns a single empty string for it, and the drawing step skips the drawString call for an empty row while still advancing y.

There is a limit I leave alone. Nothing in the loop looks at the height of the page, and wrapped rows make the text taller, so a page that is already full can now run off the bottom. Moving the surplus to another page would change the page indexes, since the class holds one string per page, and that is a much larger decision for whoever builds the pages. The setter's comment should say so plainly, so that callers who turn wrapping on leave room.

A test should pin both modes. With the switch off, a recording Graphics2D should see one drawString call for an overlong line and the next baseline one step below. With it on, it should see the row texts, x offsets and baselines from the examples above, and the following line pushed down by the extra row. I would add a line of exactly the page width, an unbroken word, trailing blanks, a blank-only line and an indentation deeper than half the page, because those are where an off-by-one or an endless loop would show.

@@ -2,7 +2,9 @@
  * Prints pages held as XML strings, one string per page index. print reads the page's XML and
  * resolves entities with the parser taken from its DOCTYPE declaration. It draws the resulting
  * text line by line in a font from the client configuration, then lets an optional "template"
- * object draw on top. setPages must run before printing, because it allocates the status flags
+ * object draw on top. Lines wider than the printable area run past its edge unless
+ * setWrapLines(true) asks for them to continue on further rows.
+ * setPages must run before printing, because it allocates the status flags
  * that print sets and resets the count passed to the status display.
  */
 package com.taldaro.ppm.client.print;
@@ -51,6 +53,12 @@
 	private int     printedPages;
 
     private PStatusDisplay statusDisplay = null;
+
+    /**
+     * True if print breaks lines that are wider than the printable area into several rows.
+     */
+    private boolean wrapLines = false;
+
     /**
      * One flag per page index, sized by setPages; print sets the flag for each page it draws.
      */
@@ -199,6 +207,8 @@
 
 		int y,x;
 		x=y=0;
+		// Only compared with the text when wrapping is switched on
+		double width = pf.getImageableWidth ();
         
         String pline;
 		// Lines split on \n, \r or \r\n; empty lines draw nothing but still move y down one line.
@@ -206,12 +216,17 @@
 		fm = g2.getFontMetrics();
 		try{  
 			while ((pline = br.readLine())!=null){
-				if (pline.length()>0){
-					// drawString takes a baseline, so adding the ascent puts the top of the line
-					// at y; with ascent 8, leading 1 and descent 2, baselines fall at 8, 19, 30.
-					g2.drawString(pline,x,y+fm.getAscent ());
+				if (wrapLines && fm.stringWidth(pline) > width){
+					y = drawWrapped(g2,fm,pline,x,y,width);
+				} else {
+					if (pline.length()>0){
+						// drawString takes a baseline, so adding the ascent puts the top of the
+						// line at y; with ascent 8, leading 1 and descent 2, baselines fall at
+						// 8, 19, 30.
+						g2.drawString(pline,x,y+fm.getAscent ());
+					}
+					y+=fm.getAscent () + fm.getLeading () + fm.getDescent ();
 				}
-				y+=fm.getAscent () + fm.getLeading () + fm.getDescent ();
 			} 
 		}
 		catch (IOException e) {
@@ -234,6 +249,78 @@
         }
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws a line that is wider than width as several rows, the first one with its top at y, and
+	 * returns the y where the next line starts. All rows begin at the line's own indentation, or
+	 * at x if that indentation takes more than half of the width.
+	 */
+	private int drawWrapped(Graphics2D g2, FontMetrics fm, String line, int x, int y,
+							double width) {
+		int start = skipBlanks(line, 0);
+		int indent = fm.stringWidth(line.substring(0, start));
+		if (indent > width / 2) {
+			indent = 0;
+		}
+
+		Vector rows = wrapText(fm, line.substring(start), width - indent);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String)rows.elementAt(i);
+			if (row.length() > 0) {
+				g2.drawString(row, x + indent, y + fm.getAscent());
+			}
+			y += fm.getAscent() + fm.getLeading() + fm.getDescent();
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text, which must not start with a blank, into rows no wider than width. The blanks at
+	 * a break are dropped. The result holds at least one row, which is empty for an empty text.
+	 */
+	private Vector wrapText(FontMetrics fm, String text, double width) {
+		Vector rows = new Vector();
+		String rest = text;
+		while (rest.length() > 0 && fm.stringWidth(rest) > width) {
+			int end = findBreak(fm, rest, width);
+			rows.addElement(rest.substring(0, end));
+			rest = rest.substring(skipBlanks(rest, end));
+		}
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.addElement(rest);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the length of the first row of a text that is too wide: up to the last blank that
+	 * keeps the row within width, or, inside a long word, as many characters as fit. It is never
+	 * less than 1, so that wrapping always gets ahead.
+	 */
+	private int findBreak(FontMetrics fm, String text, double width) {
+		int fits = 1;
+		while (fits < text.length()
+			   && fm.stringWidth(text.substring(0, fits + 1)) <= width) {
+			fits++;
+		}
+		for (int i = fits; i > 0; i--) {
+			if (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * Returns the index of the first non-blank character at or after from, or the text's length.
+	 */
+	private int skipBlanks(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	
@@ -253,5 +340,14 @@
     public void setStatusDisplay(PStatusDisplay sd){
         statusDisplay = sd;
     }
+
+    /**
+     * Switches the wrapping of lines that are wider than the printable area on or off; it is off
+     * by default. Wrapped rows push the following lines down and the page height is not checked,
+     * so pages printed this way need some room at the bottom.
+     */
+    public void setWrapLines(boolean wrap){
+        wrapLines = wrap;
+    }
     
 }
